The file's comments promise that every component built by the helper starts from fresh modules and shares no cached objects with another. No test checks that promise. Each test uses a single component, so one component leaking another's renderers would go unnoticed. Add a check that two components really stay independent.

The helper builds an AdServiceComponent from brand-new module instances on every call. Both the file header and the helper's own comment lean on that: they say the tests share no state and never see each other's cached objects. The first test shows that getBannerRenderer, getNativeRenderer, getCustomRenderer and getNetworkRenderer are cached per component, because a second call on the same component returns the same instance. Nothing looks across components, though. If a renderer were ever cached statically, it would still pass every current assertion, because each test only compares a component with itself.

I want a third test that calls the helper twice. It should assert with assertNotSame that each of the four cached renderers differs between the two components. That is the direct counterpart of the existing assertSame calls on one component. One could instead compare the renderer maps or the provider fields such as rtbBannerRendererProvider across components. But those providers might legitimately be shared singletons, and I cannot be sure of that from this file. The renderers themselves are clearly per-component objects, so they are the safe thing to pin.

The custom renderer gives a sharper check. Its first input is the component's listenerModule, which the existing test already asserts. In the new test I assert that this still holds for each of the two components separately, and that the two listenerModule fields are distinct objects. That proves each component keeps the ListenerModule passed in by its own helper call. For example, today calling getCustomRenderer on first and on second is checked nowhere. With the new test, the first component's renderer must hold first.listenerModule and the second's must hold second.listenerModule, and those two must differ.

No production code changes. Only two comments need mending, because they speak of "two tests". The header should mention the third test and what it checks. The helper comment should say that no two tests see each other's cached objects.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric with the application context, that an AdServiceComponent assembled
  * from fresh modules hands out renderers, sessions and listeners wired to its own providers. It
  * also checks that a ServiceGraph built on such a component produces settings, a factory handle,
- * ads, a registry and renderer sessions from the expected providers. Both tests build the
- * component through the same helper, so each starts from new module objects and the two share no
- * state. Most checks use assertSame, which proves that a value is the very provider or object the
+ * ads, a registry and renderer sessions from the expected providers. All tests build the
+ * component through the same helper, so each starts from new module objects and no two share any
+ * state; a third test builds two components side by side and checks that neither hands out the
+ * other's cached renderers. Most checks use assertSame, which proves that a value is the very
+ * provider or object the
  * graph holds rather than an equal copy.
  */
 package unnamed;
@@ -38,7 +40,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private AdServiceComponent component() {
-        // Builds a component from brand-new module instances on each call, so the two tests never
+        // Builds a component from brand-new module instances on each call, so no two tests ever
         // see each other's cached objects; the constructor arguments are positional, so their
         // order matters.
         return new AdServiceComponent(new ParentComponent(context), new PublisherConfigModule(),
@@ -180,4 +182,20 @@
         assertSame(graph.bannerProvider.get(), session.inputs[0]);
         assertSame(graph.bindingProvider.get(), session.inputs[4]);
     }
+
+    @Test
+    public void separateComponentsKeepSeparateRenderers() {
+        AdServiceComponent first = component();
+        AdServiceComponent second = component();
+        // Each component caches its own renderers, so a renderer from one is never handed out by
+        // another built from fresh modules.
+        assertNotSame(first.getBannerRenderer(), second.getBannerRenderer());
+        assertNotSame(first.getNativeRenderer(), second.getNativeRenderer());
+        assertNotSame(first.getCustomRenderer(), second.getCustomRenderer());
+        assertNotSame(first.getNetworkRenderer(), second.getNetworkRenderer());
+        // The custom renderer stays wired to its own component's listener module.
+        assertSame(first.listenerModule, first.getCustomRenderer().inputs[0]);
+        assertSame(second.listenerModule, second.getCustomRenderer().inputs[0]);
+        assertNotSame(first.listenerModule, second.listenerModule);
+    }
 }
